The floating debug button always sits on the right edge of the activity's window, and nothing in the call that shows it can change that. On a screen whose own controls live on the right, the button covers them for several seconds, and the only way round it is to wait or to tap the button, which also runs its callback.

Callers should be able to choose the left or the right edge each time they show the button. A button on the left should leave the screen on the left. Existing calls must keep compiling and keep the right edge.

Today the side is fixed in one visible spot and assumed in two quieter ones. The visible one is the gravity in showIn, Gravity.CENTER_VERTICAL or Gravity.RIGHT. The quiet ones are the animations: the slide-out in runCloseTimeOut goes from 0 to the view's width, and the slide-in in animate starts at a positive dpToPx(activity, 88) and ends at 0. Positive translationX means rightwards, so both are right only for a button that hugs the right edge. The comment above the slide-out says so itself, since it derives the distance from the view sitting there.

That means the choice cannot be just a different gravity. Take a button 180 px wide placed on the left with the present slide-out. It would run from 0 to 180, so it would travel inwards, end up covering the strip from 180 to 360 px, and vanish in plain view when the animation ends. Position and direction have to come from the same choice, or the button looks broken on the new side.

So I want one small type that holds both facts: the gravity for the side, and the sign that points out of the window there. An enum nested in FloatingButton fits, with LEFT and RIGHT as its two values. It also gets one function that turns a distance in pixels into the matching translationX, so neither animation has to know about signs. A boolean such as "on the left" would be shorter, but it reads poorly at a call and would leave an if in each of the three places.

With that in place the numbers work out as follows. For the 180 px button on the right, the slide-out target is 1 times 180, so it runs from 0 to 180 exactly as it does now. On the left the target is -180, and a view that starts flush with the left edge is then wholly outside the window. For the slide-in, if dpToPx gives 242 for 88 dp, as it would at a density of 2.75, the start is 242 on the right as before and -242 on the left.

The next question is where the caller states the side. A constructor parameter is tempting because it would save passing the value around. But which side is free depends on the screen, and the screen arrives with each showIn call, not with the instance. Keeping the edge on the call lets one FloatingButton serve several activities with different layouts, and it leaves no state behind between buttons.

Adding the parameter to showIn needs some care, because onClick is its last parameter. If I put a defaulted edge before it, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after, a call that uses a trailing lambda stops compiling instead. I would rather not depend on which style callers probably use. Keeping the present three-parameter showIn as it is and having it delegate to a four-parameter one with Edge.RIGHT covers both styles, at the cost of one very short function.

In the longer form I place the edge between the layout and the callback, so that a trailing lambda works there as well. The two forms differ in parameter count, so there is no ambiguity between them. The check that keeps the button out of the debugging suite's own activities stays at the top of the longer form, and since the short form does nothing but delegate, it goes through the same check.

From showIn the edge has to reach the slide-out, so runCloseTimeOut takes it as a third argument. The slide-in in animate hands over to runCloseTimeOut when it ends, which means it needs the edge for two reasons: its own starting point and that hand-over. I could have left a default of RIGHT on these private functions, but a forgotten argument would then quietly send a left button the wrong way. Making it required lets the compiler catch that.

Right-to-left layouts deserve a thought. START and END would be the usual advice for gravity, yet translationX is physical and does not mirror. With relative gravity the sign would have to depend on the resolved layout direction too. Physical LEFT and RIGHT keep gravity and sign in step whatever the direction is, and the existing code already uses the physical RIGHT. I note this at the enum so nobody switches only half of it later.

Some things deliberately stay put. The top margin is still a quarter of the root's height on either side, the delay is still 5000 ms, and the view's width is still read after that delay. The shared flag still allows one button at a time across all instances, so asking for the left edge while a right-hand button is up does not move that button or add a second one. That could surprise a caller now that there is a choice to make, so the documentation of the longer form says it outright.

The comments need to follow. The file header says the overlay is on the right edge, and the slide-out comment argues from the right edge; both would become false. I reword them to speak of the chosen edge, and the header mentions that the right one is what a caller gets without asking.

A test should pin down the pairing rather than either half. For RIGHT, the added view's layout params carry Gravity.RIGHT with CENTER_VERTICAL, and the translation for 180 is 180. For LEFT, they carry Gravity.LEFT with CENTER_VERTICAL, and the translation is -180. A further case should call the three-parameter form, once with a trailing lambda and once with the callback in the parentheses, and find the button on the right both times. The direction function is plain arithmetic and can be checked without showing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows one inflated layout as an overlay on the right edge of an activity's window, runs a click
- * callback when tapped, and removes itself. showIn inflates and adds the view, and runCloseTimeOut
+ * Shows one inflated layout as an overlay on the left or right edge of an activity's window, runs
+ * a click callback when tapped, and removes itself. The right edge is used unless the caller asks
+ * for the left one. showIn inflates and adds the view on that edge, and runCloseTimeOut
  * then schedules a timed slide-out on a main-thread scope. removeView detaches the view and clears
  * the shared flag. The flag lives in the companion object, so all instances share it, and every
  * path that removes the button must reset it or no later button can appear. Activities in the
@@ -29,6 +30,22 @@
 
 internal class FloatingButton {
 
+    /**
+     * The side of the window a button sits on. The sides are physical, not start and end, because
+     * translationX is physical too: gravity and slide direction must agree in right-to-left
+     * layouts as well.
+     */
+    internal enum class Edge(val gravity: Int, private val outwardSign: Int) {
+        LEFT(Gravity.LEFT, -1),
+        RIGHT(Gravity.RIGHT, 1);
+
+        /**
+         * Turns a distance in pixels into the translationX that moves a button that far out of the
+         * window; for example, 180 px gives -180.0 on the left edge and 180.0 on the right edge.
+         */
+        fun outward(distance: Float): Float = outwardSign * distance
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     // This guarantees that we are showing only one button at a time
@@ -36,7 +53,26 @@
         private val showing = AtomicBoolean(false)
     }
 
+    /**
+     * Shows the button on the right edge of the window of [activity].
+     */
     internal fun showIn(activity: Activity, @LayoutRes layout: Int, onClick: () -> Unit) {
+        showIn(activity, layout, Edge.RIGHT, onClick)
+    }
+
+    /**
+     * Shows the button on the given [edge] of the window of [activity]. When its time is up, the
+     * button slides out over that same edge.
+     *
+     * The edge applies to this button only. If a button is already up, the call adds nothing, and
+     * the button that is up stays where it is, even if another edge is asked for.
+     */
+    internal fun showIn(
+        activity: Activity,
+        @LayoutRes layout: Int,
+        edge: Edge,
+        onClick: () -> Unit
+    ) {
 
         // This guarantees that we are not showing a floating button in debug suite
         if (activity.javaClass.name.startsWith("com.weldedor.android.xmediator.core.debuggingsuite")) {
@@ -66,7 +102,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            // The edge decides the side only; the vertical position is the same on both.
+            params.gravity = Gravity.CENTER_VERTICAL or edge.gravity
             // With vertical centring, the top margin pushes the button down; a root 2000 px tall
             // gives a 500 px margin. If the root is not laid out yet, its height is 0 and the
             // button stays centred.
@@ -75,22 +112,25 @@
             view.visibility = View.VISIBLE
 
             // The countdown starts as soon as the button is added.
-            runCloseTimeOut(rootView, view)
+            runCloseTimeOut(rootView, view, edge)
         }
     }
 
     private fun animate(
         activity: Activity,
         rootView: ViewGroup,
-        view: View
+        view: View,
+        edge: Edge
     ) {
         scope.launch {
-            ObjectAnimator.ofFloat(view, "translationX", dpToPx(activity, 88), 0f).apply {
+            // The button starts outside its own edge, so it comes in from the side it will sit on.
+            val start = edge.outward(dpToPx(activity, 88))
+            ObjectAnimator.ofFloat(view, "translationX", start, 0f).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        runCloseTimeOut(rootView, view)
+                        runCloseTimeOut(rootView, view, edge)
                     }
                 })
                 start()
@@ -110,13 +150,14 @@
         showing.set(false)
     }
 
-    // Slides the button out after a few seconds and then removes it
-    private fun runCloseTimeOut(rootView: ViewGroup, view: View) {
+    // Slides the button out over its own edge after a few seconds and then removes it
+    private fun runCloseTimeOut(rootView: ViewGroup, view: View, edge: Edge) {
         scope.launch {
             delay(5000L)
             // The width is read after the delay, when layout has run. Since the view sits at the
-            // right edge, moving it by its own width takes it fully off screen.
-            ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).apply {
+            // given edge, moving it outwards by its own width takes it fully off screen.
+            val end = edge.outward(view.width.toFloat())
+            ObjectAnimator.ofFloat(view, "translationX", 0f, end).apply {
                 duration = 300
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
